In the single-title picker header, tapping the title before the buckets have loaded does nothing. The tap is dropped without any sign, so the user has to guess when loading is done and tap again. An early tap should be honoured instead: once the buckets arrive, the bucket popup opens by itself, once per request, however many times the title was tapped. It must not open if the second tab is showing, or if the activity is already finishing. Taps made after the buckets are loaded should behave as they do today.

The title branch of the click listener reads viewModel.buckets.value and leaves through return@v when that value is null. Nothing records that the tap happened. If the buckets arrive a moment later, the header does not react, because the value is only consulted at the instant of a tap. The present comment says outright that no popup opens until the buckets are loaded. That is a sensible guard, since the popup needs a list, but it answers a valid request with silence.

The cause is therefore a missing link between two events, the tap and the arrival of the buckets. The header needs to remember the first and respond to the second. A single Boolean, popupPending, is enough for the memory, and an observer on viewModel.buckets supplies the response. The same class already observes viewModel.selectedMedia with lifecycleOwner(), so I follow that pattern. I infer from the .value access that buckets is LiveData too. This should be confirmed against the view model, although any other type would be surprising here.

I considered two alternatives. One is to disable the title until the buckets are loaded, which makes the state clearer but still costs the user a second tap. The other is to open the popup at once with an empty list and fill it later, but that depends on BucketPickerPopup accepting new data after it is shown, and nothing in the way it is constructed here suggests that it does. Deferring the opening leaves the popup's contract alone, because it still receives a complete list in its constructor.

Both the click and the observer have to open the same popup with the same arguments, so I move the opening code into a private method, openBucketPopup, which takes the binding. The drawable lookup, the RotatingDrawableWrapper and the listener that sets the title and selectedBucket keep their content and order. With the early returns gone from the lambda, the v@ label and the comment explaining it no longer have a purpose, so both go. The file header also describes the title as opening a popup over the loaded buckets, so it should mention the early tap.

The order of the guards matters now. Today the list is checked first and selectedIndex second, and either failure just returns. If I kept that order, a tap on the second tab with no buckets would be remembered and could open a popup after the user switches back, although that tap would never have opened one. So openBucketPopup checks selectedIndex first and only then looks at the list. For a tap the visible result is the same, since nothing opens on the second tab in either order. The only side effect is that the ArrayList cast no longer runs while selectedIndex is 1.

The flag's lifetime is simple. openBucketPopup clears popupPending on entry and sets it again only when the list is null. Three impatient taps during loading therefore leave one pending request, not three popups. When the buckets arrive, the observer calls the method, the flag is cleared and the popup opens. If the buckets are published again later, the flag is false and nothing happens. If a null value is published while a request is pending, the method finds no list and keeps the request alive. I do not let a second early tap cancel the first, because a repeated tap during loading most likely means the user still wants the list.

Leaving the screen needs care as well. An activity that has called finish() can still receive LiveData updates until its lifecycle stops, and a popup over a closing window would be wrong. Clearing the flag in the ViewIds.back branch would cover the header's own back view but not the system back button. Checking host.isFinishing in the observer covers every route, so I use that and leave the back branch as it is.

Take a tap with selectedIndex at 0 and buckets.value null, followed by three buckets arriving. Under the present code the handler returns at the list check, and the arrival changes nothing in the header. Under the new code the tap sets popupPending to true, and the arrival opens the popup with those three buckets and leaves the flag false. If the three buckets are already there when the title is tapped, both versions open the popup during the click, and popupPending stays false.

Observing from onBindingCreated also delivers any value that already exists, once the lifecycle owner is active. That is harmless, because popupPending starts as false and only a title tap can set it. A header bound after loading therefore never opens a popup on its own. A recreated activity probably builds a new plugin, so a pending request would be lost with the old one, and I think that is right for such a short-lived wish. PickerHeaderAdapter constructs this class directly, and its constructor does not change.

A test should pin down that an early tap followed by buckets opens exactly one popup, also after several taps and after a second publication of buckets. It should check that buckets arriving without any tap open nothing. It should also cover the refusals: an early tap with selectedIndex at 1 leaves no request behind, a switch to the second tab before the buckets arrive drops the request, and a finishing host shows nothing. Finally, a tap with buckets present should still open the popup immediately.

@@ -2,7 +2,8 @@
  * Builds the single-title header that PickerHeaderAdapter uses when the intent lacks
  * "need_select_video". One click listener on the binding dispatches by view id. Back finishes the
  * activity, the title opens a popup over the loaded buckets, and the finish view confirms through
- * ImagePickerActivity. Like ImagePickerHeadPlugin, it reads the activity-scoped
+ * ImagePickerActivity. A title tap that comes before the buckets is remembered, and the popup opens
+ * once they arrive. Like ImagePickerHeadPlugin, it reads the activity-scoped
  * ImagePickerViewModel. For a ready ImagePickerConfig, it keeps the finish label in step with the
  * selected media.
  */
@@ -33,38 +34,25 @@
         ViewModelProviders.of(host).get(ImagePickerViewModel::class.java)
     }
 
+    // True after a title tap that found no buckets yet; the popup is still owed to the user.
+    private var popupPending = false
+
     override fun onBindingCreated(binding: ImagePickerNormalHeadBinding) {
         super.onBindingCreated(binding)
-        // The v@ label lets each return@v leave only this click handler, not onBindingCreated.
-        binding.setClickListener(v@ { v: View ->
+        binding.setClickListener({ v: View ->
             when(v.id){
                 ViewIds.back -> host.finish()
-                ViewIds.tvImgPickTitle -> {
-                    // No popup opens until buckets are loaded, nor while selectedIndex is 1, the
-                    // value the tabbed header stores when its second tab is showing.
-                    val list = viewModel.buckets.value as ArrayList<Bucket>? ?: return@v
-                    if (viewModel.selectedIndex == 1) return@v
-                    // Index 2 is the title's end drawable. It is swapped for a rotating wrapper
-                    // that is also handed to the popup, and a title without one opens nothing.
-                    val source = binding.tvImgPickTitle.compoundDrawables[2] ?: return@v
-                    val drawable = RotatingDrawableWrapper(source)
-                    binding.tvImgPickTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                    BucketPickerPopup(
-                        host,
-                        drawable,
-                        binding.tvImgPickTitle,
-                        list,
-                        ItemClickListener { view: View, _, meta: Bucket ->
-                            viewModel.setTitle(meta.name)
-                            // The picked bucket's name becomes the title, and the bucket is
-                            // published as selectedBucket for other observers.
-                            viewModel.selectedBucket.value = meta
-                        }
-                    ).show()
-                }
+                ViewIds.tvImgPickTitle -> openBucketPopup(binding)
                 ViewIds.tvFinish -> (host as? ImagePickerActivity)?.confirmSelection()
             }
         })
+
+        // Answers a title tap that came before the buckets, unless the activity is on its way out.
+        viewModel.buckets.observe(lifecycleOwner()) {
+            if (popupPending && !host.isFinishing) {
+                openBucketPopup(binding)
+            }
+        }
 
         val mediaStrategy = host.intent.getSerializableExtra("extra_show_image") as? ImagePickerConfig
         val strategy = mediaStrategy?.strategy
@@ -75,6 +63,35 @@
                 updateRightButton(mediaStrategy, binding, it)
             }
         }
+    }
+
+    private fun openBucketPopup(binding: ImagePickerNormalHeadBinding) {
+        popupPending = false
+        // No popup opens while selectedIndex is 1, the value the tabbed header stores when its
+        // second tab is showing. This comes first so that such a tap is not remembered either.
+        if (viewModel.selectedIndex == 1) return
+        val list = viewModel.buckets.value as ArrayList<Bucket>?
+        if (list == null) {
+            popupPending = true
+            return
+        }
+        // Index 2 is the title's end drawable. It is swapped for a rotating wrapper
+        // that is also handed to the popup, and a title without one opens nothing.
+        val source = binding.tvImgPickTitle.compoundDrawables[2] ?: return
+        val drawable = RotatingDrawableWrapper(source)
+        binding.tvImgPickTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        BucketPickerPopup(
+            host,
+            drawable,
+            binding.tvImgPickTitle,
+            list,
+            ItemClickListener { view: View, _, meta: Bucket ->
+                viewModel.setTitle(meta.name)
+                // The picked bucket's name becomes the title, and the bucket is
+                // published as selectedBucket for other observers.
+                viewModel.selectedBucket.value = meta
+            }
+        ).show()
     }
 
     private fun updateRightButton(
